Wall posts show the length of their voice clip as a bare number of seconds, however long the clip is. A clip of a minute and a half reads "95s", so the reader has to convert it before knowing how long it takes to listen.

Show clips of one minute or more in minutes and seconds, with the seconds always two digits: "1m35s", or "2m00s" for exactly two minutes. Clips under a minute should keep today's label, such as "12s". This should hold for every type of wall post that shows a voice length.

The voice label is built in four places, one for each row type that carries a voice clip. Each of them looks up `tv_voice_duration`, sets the chronometer's `base` to the current elapsed time minus the clip length, overwrites the text with `Integer.parseInt(item.voiceSeconds).toString() + "s"`, and calls `stop()`. The text expression has no notion of minutes, so the number of seconds simply grows with the clip.

With `voiceSeconds` equal to "95", the present lines put `base` 95,000 ms before now and then show "95s". Under the new lines `base` is computed in the same way, and the label becomes "1m35s", because 95 / 60 is 1 and 95 % 60 is 35. With "12" both versions give "12s", since 12 is below 60 and takes the unchanged form.

The chronometer could almost do this by itself. Setting `base` makes it render its own elapsed time, and leaving out the text assignment would give its built-in clock format. I decide against that because it would also change short clips: twelve seconds would read as a clock value instead of "12s". The existing code deliberately replaces the chronometer's text with a plain label, and I want to keep that style and only extend it for longer clips.

Changing the text expression separately in four places would work, but the minute threshold and the padding would then exist four times and could drift apart. The surrounding statements are the same in all four places as well, so I move the whole setup into a private `bindVoiceLength` that takes the holder and the item. The wording goes into a small `voiceLengthLabel` that takes only an `Int`. That keeps the formatting free of views, and each row type is left with a single call.

The boundaries need care. The short form applies while `seconds < 60`, so 59 still gives "59s" and 60 gives "1m00s". I pad the seconds to two digits because "1m5s" is easy to misread next to "1m50s", and because labels in a scrolling list then keep a steadier width. Zero stays "0s". I add no hour unit, so 3600 reads "60m00s". That is acceptable for a voice message, which is probably never that long.

Parsing stays as strict as it is now. `voiceSeconds` still goes through `Integer.parseInt`, so a value that is not a decimal integer still throws `NumberFormatException` during binding. Today the safe call on `mVoiceTextView` skips the parsing when the view is null. I return early in that case, before parsing, so the behaviour with a missing view is also the same. I pass the item instead of the string, so the bean property reaches `parseInt` exactly as before and the helper makes no new claim about its nullability.

The order of `base`, text and `stop()` has to be preserved. Assigning `base` makes the chronometer refresh its own text, so the label must come after it, and `stop()` keeps a recycled view from ticking over the label. Callers need no change: `LoveWallActivity` creates the adapter with `WallAdapter()` and implements `WallAdapter.LikeListener`, and neither is touched. If other code restarts this chronometer during playback, the running display would still be the chronometer's own format, as it is today. That interaction still has to be checked, although this change does not alter `base`.

A test should pin the label at 0, 12, 59, 60, 65, 95 and 120 seconds, expecting "0s", "12s", "59s", "1m00s", "1m05s", "1m35s" and "2m00s". Since the helpers are private, the natural way to check this is to bind a row and read the text of `tv_voice_duration`. Repeating the 95-second case for each of the four row types would show that none of them was missed. Rebinding one row from a 95-second clip to a 12-second clip should end with "12s", which confirms that nothing from the longer label survives recycling.

@@ -54,6 +54,31 @@
     }
 
     /**
+     * Shows the voice length of the item as a fixed label. voiceSeconds must be a decimal integer,
+     * or parseInt throws NumberFormatException.
+     */
+    private fun bindVoiceLength(helper: BaseViewHolder?, item: WallItemBean) {
+        val mVoiceTextView = helper?.getView<Chronometer>(R.id.tv_voice_duration) ?: return
+        val seconds: Int = Integer.parseInt(item.voiceSeconds)
+        // Setting base to now minus the voice length makes the chronometer's elapsed time equal
+        // that length; for voiceSeconds "12" the base is 12,000 ms before now.
+        mVoiceTextView.base = SystemClock.elapsedRealtime() - seconds * 1000
+        // Setting base refreshes the chronometer's own text, so the label has to come after it.
+        mVoiceTextView.text = voiceLengthLabel(seconds)
+        // Stopping keeps the chronometer from ticking, so the fixed label is not overwritten.
+        mVoiceTextView.stop()
+    }
+
+    /**
+     * Gives "12s" for lengths under a minute and "1m05s" from one minute on.
+     */
+    private fun voiceLengthLabel(seconds: Int): String =
+        if (seconds < 60)
+            seconds.toString() + "s"
+        else
+            (seconds / 60).toString() + "m" + (seconds % 60).toString().padStart(2, '0') + "s"
+
+    /**
      * Picks a branch by itemType; a value other than 1 to 4 leaves the row as inflated, with
      * nothing bound.
      */
@@ -95,17 +120,7 @@
                 // image.
                 helper?.setImageResource(R.id.iv_voice, R.mipmap.icon_wall_voice_play_bg)
 
-                val mVoiceTextView: Chronometer? = helper?.getView(R.id.tv_voice_duration)
-                // Setting base to now minus the voice length makes the chronometer's elapsed time
-                // equal that length; for voiceSeconds "12" the base is 12,000 ms before now.
-                // voiceSeconds must be a decimal integer, or parseInt throws
-                // NumberFormatException.
-                mVoiceTextView?.base = SystemClock.elapsedRealtime() - Integer.parseInt(item.voiceSeconds) * 1000
-                // The text is then replaced with a plain seconds label, "12s" for the same value.
-                mVoiceTextView?.text = Integer.parseInt(item.voiceSeconds).toString() + "s"
-                // Stopping keeps the chronometer from ticking, so the fixed label is not
-                // overwritten.
-                mVoiceTextView?.stop()
+                bindVoiceLength(helper, item)
 
                 // The voice block is shown, and iv_voice registered as a child click, only when
                 // voiceUrl is non-empty; otherwise the block is gone and no voice tap is
@@ -168,12 +183,7 @@
                 helper?.setText(R.id.tv_name, item.userNickname)
                 helper?.setImageResource(R.id.iv_voice, R.mipmap.icon_wall_voice_play_bg)
 
-                val mVoiceTextView: Chronometer? = helper?.getView(R.id.tv_voice_duration)
-                // Same voice-length setup as type 1, with the same need for an integer
-                // voiceSeconds.
-                mVoiceTextView?.base = SystemClock.elapsedRealtime() - Integer.parseInt(item.voiceSeconds) * 1000
-                mVoiceTextView?.text = Integer.parseInt(item.voiceSeconds).toString() + "s"
-                mVoiceTextView?.stop()
+                bindVoiceLength(helper, item)
 
                 if (item.voiceUrl.isNotEmpty()) {
                     helper?.setGone(R.id.root_voice, true)
@@ -221,10 +231,7 @@
 
                 helper?.setImageResource(R.id.iv_voice, R.mipmap.icon_wall_voice_play_bg)
 
-                val mVoiceTextView: Chronometer? = helper?.getView(R.id.tv_voice_duration)
-                mVoiceTextView?.base = SystemClock.elapsedRealtime() - Integer.parseInt(item.voiceSeconds) * 1000
-                mVoiceTextView?.text = Integer.parseInt(item.voiceSeconds).toString() + "s"
-                mVoiceTextView?.stop()
+                bindVoiceLength(helper, item)
 
                 if (item.voiceUrl.isNotEmpty()) {
                     helper?.setGone(R.id.root_voice, true)
@@ -283,10 +290,7 @@
 
                 helper?.setImageResource(R.id.iv_voice, R.mipmap.icon_wall_voice_play_bg)
 
-                val mVoiceTextView: Chronometer? = helper?.getView(R.id.tv_voice_duration)
-                mVoiceTextView?.base = SystemClock.elapsedRealtime() - Integer.parseInt(item.voiceSeconds) * 1000
-                mVoiceTextView?.text = Integer.parseInt(item.voiceSeconds).toString() + "s"
-                mVoiceTextView?.stop()
+                bindVoiceLength(helper, item)
 
                 if (item.voiceUrl.isNotEmpty()) {
                     helper?.setGone(R.id.root_voice, true)
